The ad should react only to a whole tap with one finger, but some other gestures still count as clicks. Putting a second finger on the ad and lifting both without moving is passed on as a click, and so is a lift that lands well away from where the finger went down if no move was reported in between. The touch event held during a gesture is also never given back, whether the gesture ends normally or is cancelled. False clicks mislead the user and the ad statistics, so none of these gestures should reach the ad, and ordinary taps must work as before.

The view swallows a gesture while it runs and decides at the end whether the ad gets to see it. On down it sets mClick and keeps a copy in mDownEvent, on move it clears mClick once the distance passes mTouchSlop, and on up it replays the held down followed by the up if mClick is still set. The idea is sound, but the only thing that can revoke a tap is an ACTION_MOVE that goes too far. Everything else that makes a gesture something other than a tap goes unnoticed.

The first gap is the second finger. The switch runs on ev.getAction(), which for an extra pointer carries the pointer index in its upper bits, and there is no case for it anyway. Take a slop of 16, a finger down at (100, 100) and a second one at (300, 100). The second down arrives as action 261, matches nothing, and mClick stays true. If both fingers lift without moving, the final up finds mClick set and the ad receives a down and an up, which it most likely treats as a click. With the masked action the same event is ACTION_POINTER_DOWN, the tap is dropped there, and the final up forwards nothing.

The second gap is the position of the up itself. The distance is measured only on moves, so the present code trusts that a move has always reported the last position before the lift. With a slop of 16, a down at (100, 50) and an up at (140, 50) with no move between them, mClick is still true and the pair is replayed. Measured on up as well, dX is 40, which is greater than 16, and the ad sees nothing. An up at (110, 50) gives dX 10 and is still forwarded, so an ordinary slightly shaky tap keeps working.

The third point is the held copy. MotionEvent.obtain takes an event that the holder is expected to recycle, and nothing here does so. After an up the copy just sits in mDownEvent until the next down overwrites the reference. A cancelled gesture has no case at all and leaves the same leftover. It causes no false click, because the next down starts over, but every touch on the ad takes an event that never goes back.

These belong together, because they are all about when a held tap ends. I want one small method, dropTap, that clears mClick and recycles and nulls mDownEvent, and every way a tap can end goes through it: too much movement, a second finger, a cancel, the up itself, and a new down arriving while an old copy is still around. That gives a simple rule: while mClick is true there is a held down, and otherwise there is none. Clearing mClick alone on a second finger would fix the click but leave the recycling spread over several cases.

That rule also decides the order of the checks. After a drag has dropped the tap, more moves keep coming, and mDownEvent is then null. So the move case has to test mClick before it measures anything, and the up case does the same. The distance moves into isBeyondSlop so that both cases compare in exactly the same way, with the strict greater-than kept: a movement of exactly 16 against a slop of 16 still counts as a tap.

On up the copy may be recycled only after both events have been forwarded, since the replay needs it. Recycling right after dispatch is the same treatment the framework may give the event passed in, so anything inside the ad that wants to keep the down already has to copy it. I do not forward the cancel to the ad either. The ad has not been given the down at that point, so it has nothing to cancel. Swallowed events, including the new cases, still return true, because dispatched changes only where the up is forwarded.

I considered following the first finger by its pointer id and letting it finish its tap while others come and go. That would be more permissive, but a two-finger touch on an ad is more plausibly the start of a pinch or an accident than a click, and dropping it is the simpler and safer reading. A second finger that lands on a neighbouring view is probably delivered to that view as its own gesture, so it should not disturb a tap here.

A test should pin down that a plain tap delivers exactly a down and then an up, and that a drag past the slop, a second finger, a distant up without a move and a cancel each deliver nothing. It should also send further moves after a dropped tap, to show that they are harmless, and follow a cancelled gesture with a normal tap that still gets through.

@@ -1,7 +1,8 @@
 /*
- * Passes touches on to the ad view only as whole taps, so a drag across the ad does not count as a
- * click. A down event is copied and held, and a move beyond the scaled touch slop cancels the tap.
- * On up, the held down is replayed just before the up.
+ * Passes touches on to the ad view only as whole taps with one finger, so a drag across the ad does
+ * not count as a click. A down event is copied and held. A move or a lift beyond the scaled touch
+ * slop, a second finger or a cancelled gesture drops the tap. On up, the held down is replayed just
+ * before the up. The copy is recycled as soon as the tap is over.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -41,9 +42,11 @@
         // Stays true for every event that is not forwarded, so this view keeps receiving the rest
         // of the gesture even though most of it is swallowed.
         boolean dispatched = true;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // a previous gesture may have ended without an up or a cancel
+                dropTap();
                 mClick = true;
                 // The event is copied because the framework may recycle the one passed in after
                 // dispatch returns.
@@ -52,28 +55,49 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
-                float dX = Math.abs(x - mDownEvent.getX());
-                float dY = Math.abs(y - mDownEvent.getY());
+                // once the tap is dropped there is no held down to measure from
+                if (mClick && isBeyondSlop(ev)) {
+                    dropTap();
+                }
+                break;
+            }
 
-                // Example: with a slop of 16 px, moving 20 px sideways gives dX 20, which is
-                // greater than 16, so the tap is cancelled.
-                if (Math.abs(dX) > mTouchSlop || Math.abs(dY) > mTouchSlop) {
-                    mClick = false;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // The ad has not seen the down yet, so there is nothing to cancel there.
+                dropTap();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 // only a tap without movement is passed on, as down followed by up
-                if (mClick) {
+                if (mClick && !isBeyondSlop(ev)) {
                     super.dispatchTouchEvent(mDownEvent);
                     dispatched = super.dispatchTouchEvent(ev);
                 }
+                dropTap();
                 break;
             }
         }
         return dispatched;
     }
+
+    // Must only be called while mClick is true, because it needs the held down.
+    private boolean isBeyondSlop(MotionEvent ev) {
+        float dX = Math.abs(ev.getX() - mDownEvent.getX());
+        float dY = Math.abs(ev.getY() - mDownEvent.getY());
+
+        // Example: with a slop of 16 px, moving 20 px sideways gives dX 20, which is
+        // greater than 16, so the tap is dropped.
+        return dX > mTouchSlop || dY > mTouchSlop;
+    }
+
+    // Ends the current tap, if any, and gives the held down back to the framework.
+    private void dropTap() {
+        mClick = false;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
 }
